An ad response does not reliably come out of a Parcel the way it went in. Each HlVideoAdInfo is tied to the response it was created in, so writing a list of such entries drags that response along and can fail outright. A response whose data was never set also comes back with an empty list, so "no list" and "no ads" can no longer be told apart. Entries should stand on their own, independent of any response, and stay Serializable. Parcelling should return the same entries in the same order, and a missing list should stay missing.

The payload goes into the Parcel through writeList and comes back through readList into a list created just before. HlVideoAdInfo implements Serializable and nothing else, so the generic list call falls back on Java serialization for each entry. The Parcel form of the ads therefore depends on what Java serialization makes of that class, and two things go wrong on the way.

The first is the declaration. HlVideoAdInfo is a public inner class without static, so an entry created from a response holds a hidden reference to it. Java serialization treats that reference like any other field and follows it. The enclosing response carries its state through Parcel and is probably not Serializable; in that case writeList ends in a runtime exception. If its base class does turn out to be Serializable, the result is still poor, because every entry would pull the whole response, list included, into its own serialized form.

This can stay hidden for a long time. An entry filled in by a JSON library may well be instantiated without an enclosing object, so its hidden reference is null and serialization succeeds. Whether parcelling works then hangs on how the entry came into being, which is not something the data class should leave to chance. Take a response whose data holds one entry made from that same response, with channel "news" and id 7. Today the write reaches the entry, follows its reference back to the response and most likely throws. With the new lines it writes the count 1, a presence marker 1, then "news", gotoUrl, 7, imageUrl and onoff, and reading gives back an equivalent entry.

The second problem is the missing list. writeList records a null list as length -1, and readList adds nothing for that length. Because the constructor has already created an ArrayList, data that was null on the way in has size 0 on the way out. With the new lines the same -1 is written, but the reader recognises a negative size and returns null. An empty list still writes 0 and comes back empty, so the two states remain distinct.

The root of the first problem is the inner class, so it becomes a static nested class. HLVideoDetailActivity and HLVideoAdapter refer to the entry by its qualified name as a type, and that keeps compiling. The one form that stops working is creating an entry through a response instance; I know of no such call, but it is worth a search before merging. The nested class still implements Serializable, so handing an entry around on its own remains possible and no longer brings a response with it. Its default serial version does change, so it should also be checked that nobody stores serialized entries on disk.

Static alone would cure the exception but not the null list. Since the length has to be handled here to fix that, I write the five fields directly as well, instead of sending each entry through reflection and a class descriptor. Making the entry Parcelable looks tempting, because the typed list calls would then do the work. But a class that is both Parcelable and Serializable makes overloads such as Intent.putExtra ambiguous for any caller passing an entry, and dropping Serializable could break others. Private helpers avoid both.

The generic calls accept a null element inside the list, and I do not want to lose that. Each entry is therefore preceded by an int saying whether it is present, and a 0 is read back as null in the same position. The strings need no such care, since writeString and readString carry null themselves. I leave the size out of the ArrayList constructor, so a damaged count does not trigger a huge allocation up front.

The Parcel layout after the base fields changes, but writer and reader sit in the same class and change together, and a Parcel is not meant for storage. The price of explicit fields is that a new field must be added to both writeFields and readFields, in the same order; they sit side by side beneath the fields with a comment saying so. The description at the top of the file speaks of a newly made list in every case, so it has to mention the null one too.

A test should round-trip a response with two entries created by hand, with distinct values in all five fields and a null onoff in one of them, and compare fields and order. Further cases should pin null data staying null, an empty list staying empty, and a null element keeping its place. A last one should serialize a single entry by itself with an ObjectOutputStream, which guards the static declaration.

@@ -1,8 +1,9 @@
 /*
  * Carries a response whose payload, held in data rather than result, is a list of HlVideoAdInfo
  * entries, each with a channel, a target link, an id, an image link and an onoff string.
- * writeToParcel writes the ResponseBase fields and then the list. The Parcel constructor reads
- * them back in that order into a newly made list. CREATOR builds instances from a Parcel after
+ * writeToParcel writes the ResponseBase fields and then the list, entry by entry. The Parcel
+ * constructor reads them back in that order into a newly made list, or leaves data null if it
+ * was null when written. CREATOR builds instances from a Parcel after
  * first offering the call to PatchProxy.
  */
 package com.minofen.insurance.headline.data;
@@ -31,7 +32,7 @@
 
         // Base fields go first to match super(in) in the Parcel constructor.
         super.writeToParcel(dest, flags);
-        dest.writeList(this.data);
+        writeAdList(dest, this.data);
     }
 
     public HlVideoAdResponse() {
@@ -39,9 +40,39 @@
 
     public HlVideoAdResponse(Parcel in) {
         super(in);
-        // readList appends to the list it is given, so an empty list is created before reading.
-        this.data = new ArrayList<HlVideoAdResponse.HlVideoAdInfo>();
-        in.readList(this.data, HlVideoAdResponse.HlVideoAdInfo.class.getClassLoader());
+        this.data = readAdList(in);
+    }
+
+    // A size of -1 stands for a null list, so that it is not confused with an empty one.
+    private static void writeAdList(Parcel dest, ArrayList<HlVideoAdInfo> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (HlVideoAdInfo info : list) {
+            dest.writeInt(info == null ? 0 : 1);
+            if (info != null) {
+                info.writeFields(dest);
+            }
+        }
+    }
+
+    private static ArrayList<HlVideoAdInfo> readAdList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<HlVideoAdInfo> list = new ArrayList<HlVideoAdInfo>();
+        for (int i = 0; i < size; i++) {
+            HlVideoAdInfo info = null;
+            if (in.readInt() != 0) {
+                info = new HlVideoAdInfo();
+                info.readFields(in);
+            }
+            list.add(info);
+        }
+        return list;
     }
 
     @Override
@@ -66,7 +97,7 @@
         }
     };
 
-    public class HlVideoAdInfo implements Serializable {
+    public static class HlVideoAdInfo implements Serializable {
         public String channel;
         public String gotoUrl;
         public long id;
@@ -75,5 +106,22 @@
          * Kept as text exactly as received; nothing here interprets it.
          */
         public String onoff;
+
+        // writeFields and readFields must cover the same fields in the same order.
+        private void writeFields(Parcel dest) {
+            dest.writeString(this.channel);
+            dest.writeString(this.gotoUrl);
+            dest.writeLong(this.id);
+            dest.writeString(this.imageUrl);
+            dest.writeString(this.onoff);
+        }
+
+        private void readFields(Parcel in) {
+            this.channel = in.readString();
+            this.gotoUrl = in.readString();
+            this.id = in.readLong();
+            this.imageUrl = in.readString();
+            this.onoff = in.readString();
+        }
     }
 }
